The baseline and line-height helpers for text views only take whole pixel values. Callers that keep their typography in dp or sp have to convert by hand first, and each does its own rounding. Nothing reads the current first-baseline or last-baseline distance back, so code that wants to change one value relative to the other has to redo the font-metric maths. That maths, which picks between top and ascent or bottom and descent depending on font padding, is repeated in each setter.

Add unit-aware overloads of the three setters, next to the pixel ones, and matching getters for the two baseline distances. Existing pixel calls must behave exactly as they do today.

Today `setFirstBaselineToTopHeight`, `setLastBaselineToBottomHeight` and `setLineHeight` each take a `TextView` and an `int` in pixels. The two baseline setters reject negative values through `Checks.failNegative()`. Otherwise they read `getFontMetricsInt()` from the view's paint and choose a metric: `top` or `ascent` for the first baseline, `bottom` or `descent` for the last, depending on `getIncludeFontPadding()`. They then change the top or bottom padding only if the requested height is larger than the absolute value of that metric. On API 28 and later, the first-baseline setter hands off to `Api28Impl` instead. `setLineHeight` compares the request with `getFontMetricsInt(null)` and makes up the difference with `setLineSpacing(lineHeight - fontMetricsInt, 1.0f)`.

This gives two gaps. First, everything is in raw pixels. Typography is almost never written that way. A line height of 20sp or a first baseline of 24dp has to be turned into pixels by every caller. Some truncate with a cast, some round, some forget font scaling. The helpers are the natural place to do that conversion once, with one rounding rule. Second, there is no way to ask a view what distance it currently has from its top to its first baseline, or from its last baseline to its bottom. The answer depends on the same include-font-padding choice the setters make. A caller who wants to read it has to copy that choice, and the copy can drift from the setters.

The shared part is the metric choice, so I start there. I pull the top/ascent decision into a private helper that returns the chosen top metric, and the bottom/descent decision into a second one. The first-baseline setter, on its pre-28 path, and the last-baseline setter both call these instead of building their own `Paint.FontMetricsInt` and if/else. Their behaviour does not change. The same metric is read, the same comparison against `Math.abs(...)` decides whether padding moves, and the padding is still `height + fontMetricsTop` on top and `height - fontMetricsBottom` on the bottom. The local variables become single assignments, which also removes the declaration that sat above the `height >= 0` check in both methods.

With the metric helpers in place the getters are short. The first-baseline distance is `getPaddingTop()` minus the top metric, because the setter writes `height + top` into the padding and `top` is negative. The last-baseline distance is `getPaddingBottom()` plus the bottom metric, mirroring `height - bottom`. The getters read the state the view is actually in. They do not echo a requested value, because the setters sometimes decline to move the padding.

A concrete case shows this. Suppose font padding is included, `top` is -30, and the top padding starts at 0. The getter reports 0 - (-30) = 30. Setting 40 takes the pre-28 path: 40 is larger than 30, so the padding becomes 40 + (-30) = 10, and the getter now reports 10 - (-30) = 40. Setting 20 instead does nothing, because 20 is not larger than 30. The padding stays 0 and the getter keeps reporting 30, which is what the view really shows. That is more useful than returning 20.

For the unit-aware setters I add overloads with the shape `(TextView, int unit, float size)` next to each existing pixel method. The parameter lists differ in length, so an existing call such as `setLineHeight(view, 48)` still resolves to the `int` method and compiles to the same thing. Each overload converts to pixels and then calls the existing pixel method. The negative check, the API 28 hand-off for the first baseline, and the line-spacing arithmetic all stay in one place.

The conversion lives in one private helper. It calls `TypedValue.applyDimension` with the view's own `getResources().getDisplayMetrics()`, so density and font scale come from the view's context rather than from a global. It rounds with `Math.round`. Rounding rather than truncating matters here. For example, 13sp at a scaled density of 2.625 is 34.125, which rounds to 34, and 16dp at density 2.0 is exactly 32. Truncation would push every odd result down by up to a whole pixel, and that shows in baseline alignment. `TypedValue` is a new import from `android.util`, the same package the file already takes `Log` from.

I considered a platform unit-aware line height call on newer API levels, which would let the view rescale itself when the font scale changes. I stay with converting at call time. That is what the pixel path does today. It keeps all three helpers working the same way on every API level, and it does not tie the result to whichever SDK level the build compiles against. If live rescaling is wanted later, it can be added behind the overload without touching callers.

Input checking has to be decided for the unit overloads, because `applyDimension` is permissive in unhelpful ways. An unknown unit makes it return 0. A line height of 0 would then go through `setLineHeight` and become a large negative line-spacing extra. Nothing would fail, but the lines would collapse. `Math.round` of NaN is 0, and of positive infinity is `Integer.MAX_VALUE`. So the conversion helper throws `IllegalArgumentException` for units outside `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, and for NaN or infinite sizes. The messages name the rejected value. Negative finite sizes are not special-cased. They convert to a negative pixel count and reach the existing `Checks.failNegative()` path, so negative input is handled the same whether it arrives in pixels or in sp.

One rounding edge follows from this. A tiny negative size such as -0.4px rounds to 0. It is then accepted as a zero height rather than rejected. I think that is right: the rounded pixel value is what gets applied, and 0 is a legal pixel height for the existing methods. Rejecting it would make the overload stricter than the method it wraps.

The getters do not branch on API level. On 28 and later the first-baseline setter goes through `Api28Impl`. The platform then probably maintains the same padding relationship with the same metric choice, so padding-minus-metric should still read back correctly. That is worth checking on a device before relying on it. I am not adding unit-returning getters. Dividing by one unit's worth of pixels would be wrong for sp wherever font scaling is not linear, and pixels are what callers compare against layout anyway.

The private helpers go at the end of the class, after `fetchProvidersForEmail` and just before the abstract `createFallbackTask`. The public overloads and getters sit directly after the method they extend, so each family reads together. Nothing else in the file changes. `createTextLayoutParams`, the app-op and signature checks, `scaleTextUnit`, the action-mode wrapper and the auth flow are all untouched, and so are the public static fields.

Tests should pin down a few things. The pixel setters must leave the same padding and line spacing as before, for both include-font-padding settings. Each getter must return the value just set when the padding moved, and the untouched natural distance when the request was too small. The unit overloads with `COMPLEX_UNIT_PX` must match the pixel methods exactly. A dp value must round rather than truncate at a density that produces a fraction. An unsupported unit, NaN or infinity must throw `IllegalArgumentException`. A negative size in any unit must still go through the existing negative check.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewParent;
@@ -141,18 +142,12 @@
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
-        int fontMetricsTop;
         if (height >= 0) {
             if (Build.VERSION.SDK_INT >= 28) {
                 Api28Impl.setFirstBaselineToTopHeight(textView, height);
                 return;
             }
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            if (textView.getIncludeFontPadding()) {
-                fontMetricsTop = fontMetricsInt.top;
-            } else {
-                fontMetricsTop = fontMetricsInt.ascent;
-            }
+            int fontMetricsTop = getTopFontMetric(textView);
             if (height > Math.abs(fontMetricsTop)) {
                 textView.setPadding(textView.getPaddingLeft(), height + fontMetricsTop, textView.getPaddingRight(), textView.getPaddingBottom());
                 return;
@@ -162,15 +157,17 @@
         Checks.failNegative();
     }
 
+    public static void setFirstBaselineToTopHeight(TextView textView, int unit, float height) {
+        setFirstBaselineToTopHeight(textView, toPixelSize(textView, unit, height));
+    }
+
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - getTopFontMetric(textView);
+    }
+
     public static void setLastBaselineToBottomHeight(TextView textView, int height) {
-        int fontMetricsBottom;
         if (height >= 0) {
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            if (textView.getIncludeFontPadding()) {
-                fontMetricsBottom = fontMetricsInt.bottom;
-            } else {
-                fontMetricsBottom = fontMetricsInt.descent;
-            }
+            int fontMetricsBottom = getBottomFontMetric(textView);
             if (height > Math.abs(fontMetricsBottom)) {
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - fontMetricsBottom);
                 return;
@@ -178,6 +175,14 @@
             return;
         }
         Checks.failNegative();
+    }
+
+    public static void setLastBaselineToBottomHeight(TextView textView, int unit, float height) {
+        setLastBaselineToBottomHeight(textView, toPixelSize(textView, unit, height));
+    }
+
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + getBottomFontMetric(textView);
     }
 
     public static void setLineHeight(TextView textView, int lineHeight) {
@@ -190,6 +195,10 @@
             return;
         }
         Checks.failNegative();
+    }
+
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        setLineHeight(textView, toPixelSize(textView, unit, lineHeight));
     }
 
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView textView) {
@@ -226,5 +235,31 @@
         return fallbackTask.continueWithTask(fallback);
     }
 
+    private static int getTopFontMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.top;
+        }
+        return fontMetricsInt.ascent;
+    }
+
+    private static int getBottomFontMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.bottom;
+        }
+        return fontMetricsInt.descent;
+    }
+
+    private static int toPixelSize(TextView textView, int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Dimension size must be finite: " + size);
+        }
+        return Math.round(TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics()));
+    }
+
     public abstract Task createFallbackTask(String str);
 }
